When YSDK reports a completed payment, the listener splits ysdkExtInfo into app id, order id, openid and amount without checking it. If that value is missing, has fewer than four parts, or its amount is not an integer, OnPayNotify throws. The game then never hears how the payment ended, and the handler gets no message. We want such a payment reported to the game as a failed payment, the same result a nonzero ret gives today, with a log line that says what was wrong. Well-formed payments must keep behaving exactly as they do now.

On the success path (ret 0, payState 0), OnPayNotify does the following. It turns payRet.ysdkExtInfo into a String, replaces every "||" with a comma and splits on commas. It then reads parts 0 to 3 directly and runs Integer.parseInt on the fourth part. The comment above the split already admits that anything else makes the method throw before it reports anything. There are three ways that happens. A null ysdkExtInfo makes the String constructor throw. Fewer than four parts throws an ArrayIndexOutOfBoundsException. A non-numeric fourth part throws a NumberFormatException. In every case, neither message 9000 nor callback.noticeOrder runs, and neither does onPayFinish. The game is left waiting for a result that never comes.

The channel already has a way to say "this payment did not go through": the nonzero-ret branch logs and calls this.channel.callback.onPayFinish(-2). A payment whose order data cannot be read cannot be turned into an order notice, so the server cannot verify it. From the game's side it is effectively a failed payment, so -2 is the honest result. I don't want to invent a new result code. Callers probably only know the codes they receive today.

I considered wrapping the whole success block in a try/catch. That would also swallow unrelated runtime errors from the JSON building, the handler or noticeOrder, and would report -2 after 9000 may already have gone out. Checking the input up front is narrower. The success path then either runs in full, exactly as now, or stops before it has sent anything. So I will add a small static check, isReadableExtInfo. It requires at least four parts and a fourth part that Integer.parseInt accepts, using the very same call the success path makes afterwards. The later parseInt therefore cannot fail. I will also add a private helper, reportUnreadableExtInfo, that logs under LogMode.PAY with a reason and the PayRet, and then calls onPayFinish(-2). The method returns right after it. A separate null test on payRet.ysdkExtInfo runs before the String conversion. That test compares only the reference, so it does not depend on the field's exact type.

Take "A||B||C||600" as an example. Today it becomes "A,B,C,600", splits into four parts, and orderAmount is 600. The check accepts it, so the order JSON, message 9000 and the notice come out unchanged. Now take "A||B||C||". Today it becomes "A,B,C," and split drops the trailing empty string, leaving three parts, so extParts[3] throws. With the check, the log reads "OnPayNotify unreadable ysdkExtInfo = A,B,C, ..." and the game receives onPayFinish(-2). "A||B||C||x" takes the same new route instead of the NumberFormatException. A string with five or more parts keeps passing as it does today, because only the first four are read.

The new route does not send message 9000 or 9001. I do not know what the handler does with them beyond the success and pending signals. Sending 9000 would claim a success, so mirroring the nonzero-ret branch, which sends neither, is the safest choice. The payState != 0 branch and the flag logging for nonzero ret stay as they are.

Two comments become false and need mending. The file header says that a completed payment is always parsed and sent as an order, and that only a nonzero ret reports -2. It needs a sentence for the new case. The comment above the split says the method throws. It should instead say that such input is reported as a failed payment, and give the examples.

A test should feed a PayRet with ret 0, payState 0 and ysdkExtInfo "A||B||C||600". It should assert that noticeOrder receives openid "C" and that order_amount is 600. Further cases should use a null ysdkExtInfo, "A||B||C", "A||B||C||" and "A||B||C||x". Each of these should assert that onPayFinish(-2) is called exactly once, and that neither noticeOrder nor message 9000 happens.

Nothing about the order JSON, its field names, the notify URL lookup or the nonzero-ret path changes. The stored credentials and server protocol are untouched. Only input that used to crash the listener now produces a result.

@@ -3,7 +3,9 @@
  * ysdkExtInfo and combined with the saved user credentials into one JSON order. That order is
  * signalled to the channel's handler as message 9000 and sent to the server through
  * callback.noticeOrder. A ret of 0 with a nonzero payState only sends message 9001, and any
- * nonzero ret logs by flag and reports onPayFinish(-2).
+ * nonzero ret logs by flag and reports onPayFinish(-2). A completed payment whose ysdkExtInfo is
+ * missing or cannot be read is logged and also reported as onPayFinish(-2), without message 9000
+ * or an order notice.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -27,6 +29,23 @@
   {
     this.channel = channel;
   }
+
+  // True when the split ysdkExtInfo has at least four parts and the fourth is an integer.
+  private static boolean isReadableExtInfo(String[] extParts)
+  {
+    if (extParts.length < 4) {
+      return false;
+    }
+    try
+    {
+      Integer.parseInt(extParts[3]);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
   
   public void OnPayNotify(PayRet payRet)
   {
@@ -42,12 +61,22 @@
       {
         Logger.d(LogMode.PAY, "UnipayCallBack \n\nresultCode = 0\npayChannel = " + payRet.payChannel + "\npayState = " + payRet.payState + "\nproviderState = " + payRet.provideState + "\nsaveType = " + payRet.extendInfo);
         // ysdkExtInfo holds appid, order id, openid and amount separated by "||"
+        if (payRet.ysdkExtInfo == null)
+        {
+          reportUnreadableExtInfo(payRet, "ysdkExtInfo is null");
+          return;
+        }
         String extInfo = new String(payRet.ysdkExtInfo).replace("||", ",");
         Logger.d(LogMode.PAY, "newYsdkExtInfo=" + extInfo);
-        // Split must give at least four parts and the fourth must be an integer, or this method
-        // throws before anything is reported; for example "A||B||C||600" gives four parts and
-        // orderAmount 600.
+        // Split must give at least four parts and the fourth must be an integer, otherwise the
+        // payment is reported as failed; for example "A||B||C||600" gives four parts and
+        // orderAmount 600, while "A||B||C" or "A||B||C||x" is reported with onPayFinish(-2).
         String[] extParts = extInfo.split(",");
+        if (!isReadableExtInfo(extParts))
+        {
+          reportUnreadableExtInfo(payRet, "unreadable ysdkExtInfo = " + extInfo);
+          return;
+        }
         String payAppId = extParts[0];
         String payOrder = extParts[1];
         String payOpenId = extParts[2];
@@ -127,4 +156,11 @@
       this.channel.callback.onPayFinish(-2);
     }
   }
+
+  // A completed payment whose order data cannot be read is reported to the game as failed.
+  private void reportUnreadableExtInfo(PayRet payRet, String reason)
+  {
+    Logger.d(LogMode.PAY, "OnPayNotify " + reason + ", ret = " + payRet.toString());
+    this.channel.callback.onPayFinish(-2);
+  }
 }
